The activity always builds its navigator inline in onCreate from a fixed set of new collaborators. An app subclassing it cannot supply its own navigator or collaborators without rewriting onCreate. Subclasses need a protected hook for this, while the default behaviour stays unchanged.

Today onCreate sets the placeholder view and then constructs a Navigator in place. It passes the activity, a fresh NavigationContext, a ModalStack built on the activity, a RootPresenter and an OverlayManager. It then calls initialize and notifies the ReactGateway. The app's MainActivity extends this class and calls super.onCreate. The only way such a subclass could change how the navigator is made is to reimplement onCreate entirely, which means copying the placeholder setup, initialize and the gateway notification. The navigator field is protected, but replacing it after super.onCreate returns is too late. By then initialize has run on the old instance and the gateway already knows the activity.

The smallest clean answer is a protected factory method, createNavigator, that holds exactly the construction expression onCreate uses now. onCreate then calls it at the same point. I prefer one factory over separate overridable getters for each collaborator. Those would widen the surface to four hooks, and they would still not let a subclass return a Navigator subclass. A setter would have the same timing problem as assigning the field afterwards.

There are a few edge cases. When the activity is finishing, onCreate still returns before the hook runs, so navigator stays null and the existing check in onDestroy still covers it. The hook runs inside super.onCreate, so a subclass override must not rely on state that its own onCreate sets after calling super. The doc comment says when the hook is called, so overriders know this. Whatever the hook returns is what initialize, onPostCreate's setContentLayout, back handling and onDestroy all act on. Nothing else in the class needs to change. A test should pin down two things. First, the default activity still ends up with a navigator built from the same four collaborator types. Second, an override's returned instance is the one that receives initialize and is returned by getNavigator.

For example, with the plain activity, onCreate currently yields a Navigator over a new NavigationContext, ModalStack, RootPresenter and OverlayManager, and it still does after the hook exists. For a subclass that overrides the hook to return its own Navigator subclass, there is currently no way in. With the hook, that instance is initialized and later receives the android.R.id.content container.

@@ -72,6 +72,17 @@
         runOnUiThread(() -> resetNavigator());
     }
 
+    /**
+     * Builds the navigator for this activity. onCreate calls it once, after the placeholder content
+     * view is set and before the navigator is initialized and the gateway is notified. Subclasses
+     * may override it to supply their own context, modal stack, root presenter or overlay manager,
+     * or a Navigator subclass. It runs inside super.onCreate, so an override must not depend on
+     * state the subclass sets up later in its own onCreate.
+     */
+    protected Navigator createNavigator() {
+        return new Navigator(this, new NavigationContext(), new ModalStack(this), new RootPresenter(), new OverlayManager());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,7 @@
             return;
         }
         setPlaceholderContentView();
-        navigator = new Navigator(this, new NavigationContext(), new ModalStack(this), new RootPresenter(), new OverlayManager());
+        navigator = createNavigator();
         navigator.initialize();
         getReactGateway().onActivityCreated(this);
     }
